Looking up a functionary by email address only works when the caller types the address exactly as it is stored in the functionaries file, with the same upper and lower case and no stray spaces. Email addresses are not case-sensitive in practice, and users often paste them with a trailing space, so valid requests come back empty or null. Email lookups, both single and by list, should find the record whatever the case and surrounding whitespace of either side. Registration-number lookups, and the send that relies on them, must keep matching exactly as they do today.

Today every lookup goes through `find`, which reads the JSON array from `file` and keeps each record whose key, taken with the supplied extractor, is contained in the requested collection. The single lookups go through `first`, which wraps the value in a one-element list and takes the first match. The comparison is plain `values.contains(key.apply(functionary))`, so it is an exact, case-sensitive string equality on both sides. For registration numbers that is correct. For email addresses it is too strict: a stored value of ABC and a request of " abc " do not match, and `getByEmailAddress` returns null while `getByEmailAddresses` returns an empty list.

The fix has to sit where the comparison happens, in `find`, because both email entry points end up there. I want the comparison to pass both the requested values and the value read from each record through the same normalisation, so that it does not matter which side carries the capitals or the spaces. Normalising only the request would not be enough, since the file itself may hold mixed-case addresses.

One option the code suggests is to normalise inside the two email methods before calling `find`, lower-casing the request. That fails for the reason above: the stored side would stay as written. Another is to normalise every key in `find` unconditionally, but that would make registration numbers case-insensitive too, and the send posts whatever `getByRegistrationNumbers` matches to an external application. Silently widening which registration numbers match is a change nobody asked for. So `find` and `first` take the normalisation as a parameter: the registration-number methods pass `UnaryOperator.identity()`, and the email methods pass a small private static `normalizeEmailAddress` that trims and lower-cases with `Locale.ROOT`. Using the root locale avoids the locale-dependent surprises of `toLowerCase()` with no argument, such as the dotted and dotless i.

Inside `find`, I keep the null-collection shortcut that returns `List.of()` without reading the file. I then build a set of the normalised requested values once and test each record's normalised key against it. A set is the natural shape here because the order and repetition of requested keys already have no effect on the result; the comment about file order and a repeated key yielding each match once stays true, as does the example where a missing X and a present B2 yield only B2's record. `Collectors.toSet` produces a hash set that accepts null, so a null in the requested list still matches records whose key is null, as a list's `contains` does today. `normalizeEmailAddress` maps null to null so that records without an address do not throw.

For registration numbers nothing observable changes: identity leaves each value as it is, and membership in a hash set uses the same `equals` as `contains` on an ordinary list. `sendDataToFunctionaryApplication` still calls `getByRegistrationNumbers`, so its post body and its returned count stay the same. The service layer calls all five public methods with the request DTOs it already has, and none of their signatures change.

There are edge cases to note. A request of only spaces normalises to the empty string and will match records whose stored address is empty or blank; that seems reasonable since the two are the same after trimming. `first` still returns null for a null value without touching the file, because the check happens before `find`. When two records have addresses that differ only in case, both now match a list lookup, and the single lookup returns the one earlier in the file; I adjust the comment on `first` to say the shared value is compared once normalised.

Besides `find`, `first` and the four lookup methods, the file needs imports for `Locale`, `Set`, `UnaryOperator` and `Collectors`, and the header comment should say that email addresses match regardless of case and surrounding spaces while registration numbers match only exactly, since that comment describes the matching rules.

With a file holding a record whose email is ABC, a request for " abc " through `getByEmailAddress` returns null today; under the new lines both sides normalise to abc and the record is returned. A list request of ["abc", "ABC"] returns that record once, both now and after, in file order. A request for registration number b2 against a stored B2 returns nothing today and still returns nothing, because the identity normaliser keeps the case.

A test should pin down that an email lookup matches across case and surrounding whitespace, for both the single and the list form; that a stored mixed-case address is found by a lower-case request; that registration numbers stay case-sensitive; that a null request, or a null value in the single form, still yields an empty list or null; and that results keep file order with no duplicates when several requested addresses normalise to the same value.

@@ -1,8 +1,9 @@
 /*
  * Looks up functionaries by registration number or email address in a JSON array file that is
  * parsed anew on each call, so file changes show without a restart. Single lookups wrap their key
- * in a one-element list and share the list filter. The send reuses the registration-number lookup
- * and posts its result to the configured URL.
+ * in a one-element list and share the list filter. Email addresses match regardless of case and
+ * surrounding spaces, registration numbers only exactly. The send reuses the registration-number
+ * lookup and posts its result to the configured URL.
  */
 package ci.gouv.dgbf.system.gestbull.server.impl.business;
 
@@ -21,7 +22,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -36,19 +41,24 @@
 
     public List<FunctionaryDto> getByRegistrationNumbers(FunctionaryService.GetByRegistrationNumbersRequestDto request) {
         // A null request gives a null key list, which find turns into an empty list.
-        return find(FunctionaryDto::getRegistrationNumber, request == null ? null : request.getRegistrationNumbers());
+        return find(FunctionaryDto::getRegistrationNumber, UnaryOperator.identity(),
+                request == null ? null : request.getRegistrationNumbers());
     }
 
     public FunctionaryDto getByRegistrationNumber(FunctionaryService.GetByRegistrationNumberRequestDto request) {
-        return first(FunctionaryDto::getRegistrationNumber, request == null ? null : request.getRegistrationNumber());
+        return first(FunctionaryDto::getRegistrationNumber, UnaryOperator.identity(),
+                request == null ? null : request.getRegistrationNumber());
     }
 
     public List<FunctionaryDto> getByEmailAddresses(FunctionaryService.GetByEmailAddressesRequestDto request) {
-        return find(FunctionaryDto::getEmailAddress, request == null ? null : request.getEmailAddresses());
+        // Email addresses match whatever their case and surrounding spaces, on both sides.
+        return find(FunctionaryDto::getEmailAddress, FunctionaryBusiness::normalizeEmailAddress,
+                request == null ? null : request.getEmailAddresses());
     }
 
     public FunctionaryDto getByEmailAddress(FunctionaryService.GetByEmailAddressRequestDto request) {
-        return first(FunctionaryDto::getEmailAddress, request == null ? null : request.getEmailAddress());
+        return first(FunctionaryDto::getEmailAddress, FunctionaryBusiness::normalizeEmailAddress,
+                request == null ? null : request.getEmailAddress());
     }
 
     /**
@@ -66,21 +76,35 @@
     }
 
     /**
-     * When several functionaries share the value, the one earlier in the file wins. A null value
-     * returns null without reading the file.
+     * When several functionaries share the value once normalized, the one earlier in the file wins.
+     * A null value returns null without reading the file.
      */
-    private FunctionaryDto first(Function<FunctionaryDto, String> key, String value) {
-        return value == null ? null : find(key, Arrays.asList(value)).stream().findFirst().orElse(null);
+    private FunctionaryDto first(Function<FunctionaryDto, String> key, UnaryOperator<String> normalize, String value) {
+        return value == null ? null : find(key, normalize, Arrays.asList(value)).stream().findFirst().orElse(null);
     }
 
     /**
+     * Compares keys after passing both the requested values and the file values through normalize.
      * Rethrows the parse or IO failure unchecked.
      */
     @SneakyThrows
-    private List<FunctionaryDto> find(Function<FunctionaryDto, String> key, Collection<String> values) {
+    private List<FunctionaryDto> find(Function<FunctionaryDto, String> key, UnaryOperator<String> normalize,
+            Collection<String> values) {
         // Results keep file order, not request order, and a repeated key yields each match once.
         // For example, ["X","B2"] yields only B2's record when no one has X.
-        return values == null ? List.of() : Stream.of(objectMapper.readValue(new File(file), FunctionaryDto[].class))
-                .filter(functionary -> values.contains(key.apply(functionary))).toList();
+        if (values == null) {
+            return List.of();
+        }
+        Set<String> wanted = values.stream().map(normalize).collect(Collectors.toSet());
+        return Stream.of(objectMapper.readValue(new File(file), FunctionaryDto[].class))
+                .filter(functionary -> wanted.contains(normalize.apply(key.apply(functionary)))).toList();
+    }
+
+    /**
+     * Trims and lower-cases an email address so that lookups ignore case and surrounding spaces.
+     * A null address stays null.
+     */
+    private static String normalizeEmailAddress(String emailAddress) {
+        return emailAddress == null ? null : emailAddress.trim().toLowerCase(Locale.ROOT);
     }
 }
